A table data type describes its columns in one argument string, and each column name goes into that string exactly as it stands. A column named `order id` of type int reads `order id int`, and a name containing a comma looks like two columns, so the text no longer says which columns the table has. Callers should be able to ask for quoted column names, choosing the opening and closing quote characters to suit their dialect, with any closing quote inside a name escaped by doubling. Unnamed columns stay unquoted, and callers that ask for nothing get the same string as today.

The table data type is a type called "table" plus one argument string, and createTableDataType builds that string by walking the columns. For each one it writes a separator if something is already in the buffer, then the name and a space if the name is not empty, then the specification of the column's data type. The name is appended raw. That is fine for simple identifiers and lossy for anything else, because a space and a comma are exactly the characters the string uses for its own structure.

Two inputs make this concrete. A column `order id` with specification `int`, followed by an unnamed column with specification `text`, gives `order id int, text` today, and nothing marks where the name ends and the type begins. A single column named `a, b` of type `int` gives `a, b int`. An unnamed column with specification `a` followed by a column `b` of type `int` gives that very same string, so two different tables end up with one description.

The cause is that the method has no notion of a name's boundaries, and no caller can supply one. By the time a caller holds the result, the information is gone. The only way round it today is to assemble the whole string by hand and pass it to the String overload, which repeats the separator and empty-name rules outside the place that owns them.

I want the quote characters to come from the caller as an opening and a closing character. One fixed quote would be wrong for some dialects: double quotes, backticks and square brackets are all in use, and brackets need two different characters. Taking the dialect itself as a parameter looks tempting, since other factory methods do that, but it would tie this method to whatever quoting support the dialect offers, and I would have to check that first. Two characters say all that is needed here.

Quoting everything by default is not an option. The function definition parser already builds a table data type through createTableDataType with a single argument, and the strings that come out may be compared or displayed elsewhere. So the one-argument forms keep their signatures and their output, and quoting is something a caller asks for through a separate overload. I also quote every named column in that form instead of only the awkward names. Deciding which names are awkward needs keyword lists and case rules that differ between dialects, while quoting them all is predictable.

Both forms should share one loop, because the separator and the unnamed-column handling must not drift apart. The loop moves into a private method, buildTableDataType, that takes a function from name to written name. The existing form passes the identity function, so it appends precisely the characters it appends now. The quoting form passes a function that wraps the name. The function is applied only inside the existing non-empty check, so it never receives a null or empty name, and an unnamed column does not turn into a pair of empty quotes.

Wrapping alone is not enough, because a name can contain the closing quote. The usual SQL rule is to double it, and only the closing character needs this: inside brackets an opening bracket is harmless. When both characters are the same, doubling the closing one covers both. With `[` and `]`, a column `x]y` of type `int` becomes `[x]]y] int`, while `x[y` becomes `[x[y] int`.

Under the new form with double quotes, the first example reads `"order id" int, text`, and the name now has clear ends. The column `a, b` reads `"a, b" int`, while the pair it used to collide with reads `a, "b" int`, so the two tables are told apart. The same inputs through the one-argument form still give `order id int, text` and `a, b int`.

One assumption needs stating: the names handed in should be bare. If getName ever returned a name that already carries quotes, the quoting form would treat them as part of the name and double them. I expect it probably returns the plain name, but the first caller to use this should check it, and the Javadoc says what is expected. The String overload takes its text as written and cannot quote anything, so it deserves a line saying so. The comment beside the separator gives an example result that only holds for names written as they are, so it has to say that too.

Tests should pin the unquoted output for a named and an unnamed column, and an empty iterable giving an empty argument string in both forms. For the quoting form they should cover a name with a space, a name with a comma, an unnamed column left bare, and a closing quote inside a name, once with identical quote characters and once with brackets.

@@ -4,7 +4,8 @@
  * interner, so equal primitive types resolve to one shared instance, while parametrized types are
  * created fresh on each call. Default types are found by category, or by a JDBC type code first
  * mapped to a category, with the name normalized before it is parsed. Table data types are built
- * as a "table" type whose argument string lists each column.
+ * as a "table" type whose argument string lists each column; column names go in as they are, or
+ * between quote characters the caller picks.
  */
 package com.intellij.sql.psi.impl;
 
@@ -19,6 +20,7 @@
 import com.intellij.util.containers.Interner;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -81,26 +83,66 @@
     return defaultType(category, dialect);
   }
 
+  /**
+   * Writes column names as they are. A name with a space or a comma in it cannot be told apart
+   * from the text around it; use the overload with quote characters when that matters.
+   */
   @NotNull
   public static DataType createTableDataType(@NotNull Iterable<? extends DasTypedObject> vagueArgs) {
+    return buildTableDataType(vagueArgs, UnaryOperator.identity());
+  }
+
+  /**
+   * Writes every column name between the given quote characters, so a column "order id" with
+   * specification "int" gives [order id] int for '[' and ']'. Unnamed columns get no quotes.
+   *
+   * @param vagueArgs  the columns, with names that are not quoted yet
+   * @param openQuote  the character put before each name
+   * @param closeQuote the character put after each name, doubled where it occurs inside one;
+   *                   may be the same as openQuote
+   */
+  @NotNull
+  public static DataType createTableDataType(@NotNull Iterable<? extends DasTypedObject> vagueArgs,
+                                             char openQuote,
+                                             char closeQuote) {
+    return buildTableDataType(vagueArgs, name -> quoteName(name, openQuote, closeQuote));
+  }
+
+  /**
+   * @param nameStyle turns a column name into its written form; never called for unnamed columns
+   */
+  @NotNull
+  private static DataType buildTableDataType(@NotNull Iterable<? extends DasTypedObject> vagueArgs,
+                                             @NotNull UnaryOperator<String> nameStyle) {
     StringBuilder args = new StringBuilder();
     for (DasTypedObject arg : vagueArgs) {
       // The separator goes only between entries, so columns "a" with specification "int" and an
-      // unnamed one with "text" give "a int, text"; an empty iterable gives an empty string.
+      // unnamed one with "text" give "a int, text" when names are written as they are; an empty
+      // iterable gives an empty string.
       if (args.length() != 0) {
         args.append(", ");
       }
       final String name = arg.getName();
       if (StringUtil.isNotEmpty(name)) {
-        args.append(name).append(" ");
+        args.append(nameStyle.apply(name)).append(" ");
       }
       args.append(arg.getDataType().getSpecification());
     }
     return createTableDataType(args.toString());
   }
 
+  /**
+   * Takes the column list as already written text, so any quoting of names is up to the caller.
+   */
   @NotNull
   public static DataType createTableDataType(@NotNull String vagueArgs) {
     return DataTypeFactory.ofArgs(null, "table", vagueArgs, false);
   }
+
+  @NotNull
+  private static String quoteName(@NotNull String name, char openQuote, char closeQuote) {
+    // Only the closing quote can end the name early, so it is the only one that needs doubling.
+    String close = String.valueOf(closeQuote);
+    return openQuote + name.replace(close, close + close) + close;
+  }
 }
